The recording list gets slower to use as it grows. Ticking a checkbox recounts every entry and redraws every row. Tapping a clip to play or stop it clears the playing flag on every entry and redraws every row. A finished clip also redraws the whole list. Stopping a recording asks the file helper to build the new entry twice. Each tap should only touch the rows whose state actually changed, and stopping should build the entry once. The five-item limit, its toast, the submit button colours and the playback behaviour must all stay exactly as they are.

Every row interaction currently costs work in proportion to the whole list. In `toggleSelection` the tapped entry's check flag is flipped. A local `checkedCount` is then rebuilt by looping over all of `recordings`, and the method ends with `adapter.notifyDataSetChanged()`, which rebinds every visible row. The play branch of `onItemChildClick` works the same way. When the tapped entry is not playing, it loops over every entry to clear `setPlaying`, marks the tapped one, and calls `this.adapter.notifyDataSetChanged()`. `onPlaybackFinished` clears one flag and then also refreshes the entire adapter. Checkbox and play taps are the most frequent interactions on this screen, so they are the hot path. Both scale with the list size, although only one or two rows change.

Full rebinding has a second cost that a counter alone would not fix. `notifyDataSetChanged` discards all item-level change information. The RecyclerView has to rebind every row and cannot run item animations, so a checkbox tick briefly redraws every row at once. `notifyItemChanged` on the affected position avoids that.

For the selection count, I keep a running `checkedCount` field instead of recounting. The tap flips the flag and adjusts the total by one in the matching direction. The limit test then reads the same numbers as before. If the total exceeds `maxSelectCount` and the tapped entry is now checked, the flag is set back to false, the total drops by one, and the same "最多可选" toast appears. The original revert used `setCheck(!isCheck())` on an entry known to be checked, so `setCheck(false)` is the same value. The zero and non-zero branches still set the same enabled state and colours, and `setUseShape()` still runs in every branch. Only the tapped row is redrawn.

A running total is only correct if every path that changes the check flags or the list keeps it in step. I looked for those paths. `loadRecordings` replaces the whole list, so it recounts once from the fresh entries. That single pass on load is cheap compared with one on every tap. `addRecordedFile` appends one entry and adds it to the total if it happens to come back checked, which is probably never. The delete confirmation removes one entry and subtracts it if it was checked. The submit handler only reads the flags. A successful upload ends in `showUpdateEmpty`, which finishes the screen. No other place writes the flags, so those four places are enough.

For playback, the existing logic already keeps at most one entry flagged as playing. The only place that sets the flag to true first clears every other flag. So a single reference, `playingBean`, can stand in for the clearing loop. When the tapped entry is already playing, its flag is cleared, and the reference is dropped if it pointed there. Otherwise the previously playing entry, if there is one and it is a different entry, is cleared and its row redrawn. Then the tapped entry is flagged, remembered, and its row redrawn. The result is the same as today: exactly the tapped entry ends up flagged, or none does.

The tracked reference can outlive the list it came from. `loadRecordings` clears the list when a missing file is tapped, and deleting a row removes its entry. For reloads I reset the reference and pick up any entry the fresh list reports as playing, which is probably none. For deletes I drop the reference if it was the removed entry. `onPlaybackFinished` can fire for an entry that has already left the list, because the completion listener captured it. So it finds the row with `indexOf`, which probably compares by identity, and redraws nothing when the result is negative. Today that case calls a full refresh that changes nothing visible, so skipping it is equivalent.

I route all single-row refreshes through one small helper that takes the index in `recordings`. It returns early for a negative index, so stale entries are handled in one place. It adds the adapter's header count before calling `notifyItemChanged`. This screen adds no header, so the offset is probably zero. The adapter library still counts headers ahead of data rows, and the click position handed to the child listener is already a data index, so adding the count keeps the helper correct if a header is ever added. Inside `onItemChildClick` the parameter named `adapter` shadows the field, which is why the old code wrote `this.adapter`. The helper reads the field itself, so that shadowing no longer matters at the call sites.

I leave insertion and deletion on `refreshAdapter`, with its full notify. The adapter shows an empty view when the list is empty. Going from zero rows to one, or from one to zero, changes what the adapter reports as its item count in a way that `notifyItemInserted` and `notifyItemRemoved` would misdescribe. Those events are also rare compared with taps, so the simple full refresh is still the right choice there.

`addRecordedFile` calls `FileUtils.getAddDataFileName(recordDir, currentFilePath)` twice, once in the null test and once for the add. That helper builds an entry from a file on disk, so calling it twice repeats file-system work each time a recording stops. I call it once, keep the entry in a local, and use it for the null test, the add and the checked-total update. The comment that describes the double call has to change to match.

In the delete confirmation, `recordings.remove(position)` already returns the removed element. I use that return value rather than `fileBean` to adjust the total and the playing reference. If the list changed while the dialog was open, the element actually removed from the list is the one that must leave the bookkeeping, even if it is not the entry that was tapped.

Example, selection: ten recordings, three checked, and the user ticks the fourth. Today that flips one flag, loops over ten entries to get four, enables the button in red, and rebinds all ten rows. Afterwards the total goes from three to four without any loop, the button state is the same, and one row is rebound. With five already checked, ticking a sixth moves the total to six. Six is greater than five and the entry is checked, so the flag is reverted, the total returns to five, the toast shows "最多可选5个", and the button keeps its red enabled colour, just as today.

Example, playback: row 2 is playing and the user taps row 7. Today ten flags are written and ten rows rebound. Afterwards only row 2 is cleared and row 7 is set, and rows 2 and 7 are redrawn. Tapping row 7 again stops it. That clears its flag, forgets the reference, and redraws one row. When row 7's clip ends on its own, the completion callback clears the flag and redraws row 7 alone.

Some behaviour stays as it is on purpose. When a checked row is deleted, today's code does not touch the submit button, and the submit handler returns quietly if nothing ends up checked. I keep that behaviour and only keep the total accurate. The upload chain, `playOrStop` and the recorder code are untouched.

A test should pin several things down. Checking up to five entries and then a sixth leaves exactly five checked and shows the toast. Unchecking the last checked entry disables the button in grey. After a delete of a checked row, or a reload, further toggles still respect the limit. Switching playback between two rows leaves only the second flagged. A completion callback for an entry removed earlier does not crash or flag anything.

@@ -128,27 +128,35 @@
     private int uploadIndex = 0;
     //最多可选数量
     private int maxSelectCount = 5;
+    /**
+     * Number of entries in recordings whose check flag is set; kept in step with every change to
+     * the flags or the list so a toggle does not have to recount the whole list.
+     */
+    private int checkedCount = 0;
+    /**
+     * The entry currently marked as playing, or null; at most one entry carries the flag, so only
+     * its row and the tapped row need redrawing when playback switches.
+     */
+    private LocalRecorderBean playingBean = null;
 
     /**
      * 选择、取消
      */
     private void toggleSelection(int position) {
-        // The item is flipped first and the checked total is counted afterwards, so the total
+        // The item is flipped first and the running total is adjusted afterwards, so the total
         // already includes this change.
-        recordings.get(position).setCheck(!recordings.get(position).isCheck());
+        LocalRecorderBean bean = recordings.get(position);
+        bean.setCheck(!bean.isCheck());
+        checkedCount += bean.isCheck() ? 1 : -1;
         int count = maxSelectCount;
-        int checkedCount = 0;
-        for (LocalRecorderBean recorderBean : recordings) {
-            if (recorderBean.isCheck()) {
-                checkedCount++;
-            }
-        }
-
-        // Only a newly checked item can push the total over the limit, so it is unchecked again.
+
+        // Only a newly checked item can push the total over the limit, so it is unchecked again
+        // and the total drops back.
         // With the limit of 5, checking a sixth item gives 6 > 5, the check is reverted, and the
         // button keeps its previous enabled colour.
-        if (checkedCount > count && recordings.get(position).isCheck()) {
-            recordings.get(position).setCheck(!recordings.get(position).isCheck());
+        if (checkedCount > count && bean.isCheck()) {
+            bean.setCheck(false);
+            checkedCount--;
             ToastUtil.showShort("最多可选" + count + "个");
         } else if (checkedCount == 0) {
             sbt_submit.setEnabled(false);
@@ -159,7 +167,19 @@
         }
         // Runs in every branch, including the rejected one, after any colour change.
         sbt_submit.setUseShape();
-        adapter.notifyDataSetChanged();
+        // Only the tapped row changed, so only that row is redrawn.
+        notifyRow(position);
+    }
+
+    /**
+     * Redraws one row, given its index in recordings; a negative index does nothing.
+     */
+    private void notifyRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        // The adapter counts header views ahead of the data rows.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     /**
@@ -312,9 +332,13 @@
      */
     private void addRecordedFile() {
         // FileUtils builds the list entry for the new file, and a null result adds nothing. It is
-        // called twice, once for the check and once for the add.
-        if (FileUtils.getAddDataFileName(recordDir, currentFilePath) != null) {
-            recordings.add(FileUtils.getAddDataFileName(recordDir, currentFilePath));
+        // called once and the entry is reused for the check and the add.
+        LocalRecorderBean added = FileUtils.getAddDataFileName(recordDir, currentFilePath);
+        if (added != null) {
+            recordings.add(added);
+            if (added.isCheck()) {
+                checkedCount++;
+            }
             refreshAdapter();
         }
     }
@@ -333,6 +357,18 @@
         // after a missing-file click.
         recordings.clear();
         recordings.addAll(FileUtils.getAllDataFileName(recordDir));
+        // The fresh entries replace every tracked one, so the total and the playing entry are
+        // worked out again from the new list.
+        checkedCount = 0;
+        playingBean = null;
+        for (LocalRecorderBean recorderBean : recordings) {
+            if (recorderBean.isCheck()) {
+                checkedCount++;
+            }
+            if (recorderBean.isPlaying()) {
+                playingBean = recorderBean;
+            }
+        }
         refreshAdapter();
     }
 
@@ -353,17 +389,23 @@
         if (view.getId() == R.id.tv_title) {
             //播放
             playOrStop(fileBean);
-            // Tapping the playing item stops it. Tapping another item clears every flag and marks
-            // only that one, because the single player has switched to the new clip.
-            if (recordings.get(position).isPlaying()) {
-                recordings.get(position).setPlaying(false);
+            // Tapping the playing item stops it. Tapping another item clears the flag on the one
+            // that was playing and marks only the tapped one, because the single player has
+            // switched to the new clip. Only those two rows are redrawn.
+            if (fileBean.isPlaying()) {
+                fileBean.setPlaying(false);
+                if (playingBean == fileBean) {
+                    playingBean = null;
+                }
             } else {
-                for (LocalRecorderBean recorderBean : recordings) {
-                    recorderBean.setPlaying(false);
+                if (playingBean != null && playingBean != fileBean) {
+                    playingBean.setPlaying(false);
+                    notifyRow(recordings.indexOf(playingBean));
                 }
-                recordings.get(position).setPlaying(true);
+                fileBean.setPlaying(true);
+                playingBean = fileBean;
             }
-            this.adapter.notifyDataSetChanged();
+            notifyRow(position);
         } else if (view.getId() == R.id.cb) {
             toggleSelection(position);
         } else if (view.getId() == R.id.iv_del) {
@@ -384,8 +426,15 @@
                     } else {
                         ToastUtil.showShort("文件不存在");
                     }
-                    // Uses the position captured at click time.
-                    recordings.remove(position);
+                    // Uses the position captured at click time; the removed entry no longer
+                    // counts towards the checked total or as the playing one.
+                    LocalRecorderBean removed = recordings.remove(position);
+                    if (removed.isCheck()) {
+                        checkedCount--;
+                    }
+                    if (removed == playingBean) {
+                        playingBean = null;
+                    }
                     refreshAdapter();
                 }
 
@@ -406,8 +455,12 @@
     private void onPlaybackFinished(LocalRecorderBean fileBean, MediaPlayer mp) {
         //播放结束需要显示播放
         fileBean.setPlaying(false);
-        // Called from the completion listener; the refresh redraws the row as stopped.
-        adapter.notifyDataSetChanged();
+        if (playingBean == fileBean) {
+            playingBean = null;
+        }
+        // Called from the completion listener; only this row is redrawn as stopped, and an entry
+        // that has since left the list redraws nothing.
+        notifyRow(recordings.indexOf(fileBean));
     }
 
 
